GuardianConfigBean is handed out both as a complete guardian config and as a carrier for the lock time alone. In the second case every other value sits at its Java default, so the bean reads as guardian mode switched off, no password and zero limits, and nothing separates that from a real answer saying so.

Code that receives a bean should be able to ask whether the config was filled, whether the lock time was, and whether the lock time is all there is. A bean with only the lock time should also print just that. Existing getters, setters and the printed full config stay as they are.

The comment at the top of the class describes two ways of building this bean. getGuardianConfig fills every field, while the lock-time calls set lockTime only and leave the rest at Java defaults. Both results have the same type, and nothing in the object records which of the two it is. The setters only assign: setLock stores its argument, setLockTime stores its argument, and the fact that either was called is lost at once.

That matters because the defaults are legitimate settings. A false open switch is what a user who has guardian mode turned off gets, and zero minutes is what optInt yields for a missing key. AntiAddictionManager branches on isIsOpen and isLock and copies the minutes into its own config, so a lock-time-only bean that reached that code would look like guardian mode being off. Whether any path does that today still has to be checked; the bean gives no means to guard against it.

Take a bean on which only setLockTime(30) is called. Under the present code isIsOpen returns false, getRemindMins returns 0 and getLockTime returns 30. A second bean gets setIsOpen(false), setRemindMins(0), setForbidMins(0), setLock(false), setIsSetPassword(false) and setLockTime(30). Those getters answer identically for both, although the first knows nothing about guardian mode and the second states that it is off.

The cause is that primitives have no unset state, so I let the setters remember that they ran. Each number and switch gets one bit in a private int called filled, and its setter turns that bit on right after the assignment. For the first bean filled ends up as 2, the lock-time bit alone. For the second all six bits are on, which is 63. The values themselves are stored exactly as before.

The obvious alternative is to box the fields as Integer and Boolean and treat null as unset. I decide against it because every getter returning a primitive would then need a null check to keep handing out 0 or false, and one forgotten check turns into a NullPointerException on unboxing. Another option is a separate type for the lock time, but AntiAddictionBll casts its first result object to GuardianConfigBean, and changing what callers are given goes well beyond this class.

Three questions sit on top of the bits. hasConfig is true when the limits and the open, password and lock values have all been set. hasLockTime looks at the lock-time bit only. hasOnlyLockTime is the case that prompts all this, and it demands that filled equals the lock-time bit exactly. The 30-minute bean above answers false, true, true; the fully set one answers true, true, false. A fresh bean answers false to all three, which is right, since it carries nothing.

I keep lockTime out of what hasConfig requires. It is the one value that travels alone, so it has its own question, and a caller who needs both can ask both. The five remaining bits must all be present, not just some of them: a bean with limits but no open switch is still incomplete, and its false open value would mislead in the same way. Comparing the masked bits with the whole mask gives that, where a plain non-zero test would accept any single one.

The title and content texts get no bit. They are references, so a text nobody has set is already null and can be recognised without help. They still count in hasOnlyLockTime, which checks that all three are null; otherwise a bean given a lock time and a content string would claim to carry nothing else, and its printed form would hide the content. Passing null to a text setter counts as not setting it, which seems the sensible reading for a text.

One limit has to be written down. The bits say that a setter was called, not that the server sent the key. GuardianBll reads with optInt and optBoolean and passes on whatever comes back, so a response lacking isOpen still marks the switch as set, to false. Telling those apart would need a change in the parsing, probably with has checks on the JSON object. The comment on hasConfig therefore says outright that a missing key counts as set.

The printed form needs attention too. Today toString starts with remindMins and remindTitle and, by its own comment, leaves out isLock and lockTime. For a lock-time-only bean that means printing defaults and omitting the single value it holds: the text begins with GuardianConfigBean{remindMins=0, remindTitle='null'. With the new branch the 30-minute bean prints GuardianConfigBean{lockTime=30}. Every other bean, including a fresh one, falls through to the existing text, and I reword the comment so that it speaks of that full form alone. The failure message in AntiAddictionManager prints the bean near a check for remind minutes above forbid minutes, which 0 and 0 cannot satisfy, so that log line most likely never meets the short form.

For names I choose the has prefix over is or get. Tools that derive properties from getters would take isSomething as one more setting of the bean, and these are statements about the bean, not settings. The mask constants and the filled field stay private for the same reason: callers should depend on the three answers and not on bit positions. The header comment gains a sentence pointing to them, since it is where the two ways of filling are explained.

Tests should pin down the fresh bean, the lock-time-only bean and the complete one against all three questions, with zeros and falses passed explicitly so that set and default cannot be confused. Leaving out each of the five config setters in turn should keep hasConfig false. A lock time of 0 must still count as set, and a lock time plus any one text must make hasOnlyLockTime false. For toString, one check on the short form and one on the unchanged full form are enough.

@@ -2,11 +2,33 @@
  * Plain holder for guardian-mode settings built by GuardianBll. getGuardianConfig fills every
  * field, taking content, remind and forbid values from the response's nested config object and the
  * open, password and lock values from its top level, while the lock-time calls set lockTime only
- * and leave the rest at Java defaults.
+ * and leave the rest at Java defaults. The number and switch setters also record that they were
+ * called, so hasConfig, hasLockTime and hasOnlyLockTime can tell a bean that was filled from one
+ * whose getters merely return those defaults.
  */
 package com.evrirex.common.manager.entity;
 
 public class GuardianConfigBean {
+    private static final int FILLED_LOCK = 1;
+    private static final int FILLED_LOCK_TIME = 1 << 1;
+    private static final int FILLED_REMIND_MINS = 1 << 2;
+    private static final int FILLED_FORBID_MINS = 1 << 3;
+    private static final int FILLED_IS_OPEN = 1 << 4;
+    private static final int FILLED_IS_SET_PASSWORD = 1 << 5;
+    /**
+     * Every number and switch except lockTime, which is also handed over on its own.
+     */
+    private static final int FILLED_CONFIG = FILLED_LOCK
+            | FILLED_REMIND_MINS
+            | FILLED_FORBID_MINS
+            | FILLED_IS_OPEN
+            | FILLED_IS_SET_PASSWORD;
+
+    /**
+     * Bits of the setters called so far. The texts have no bit, as null already marks them unset.
+     */
+    private int filled;
+
     private boolean isLock;
     /**
      * Filled with optInt, so a missing key reads as 0.
@@ -26,6 +48,7 @@
 
     public void setLock(boolean lock) {
         isLock = lock;
+        filled |= FILLED_LOCK;
     }
 
     public int getLockTime() {
@@ -34,6 +57,7 @@
 
     public void setLockTime(int lockTime) {
         this.lockTime = lockTime;
+        filled |= FILLED_LOCK_TIME;
     }
 
     public int getRemindMins() {
@@ -42,6 +66,7 @@
 
     public void setRemindMins(int remindMins) {
         this.remindMins = remindMins;
+        filled |= FILLED_REMIND_MINS;
     }
 
     public String getRemindTitle() {
@@ -58,6 +83,7 @@
 
     public void setForbidMins(int forbidMins) {
         this.forbidMins = forbidMins;
+        filled |= FILLED_FORBID_MINS;
     }
 
     public String getForbinTitle() {
@@ -85,6 +111,7 @@
 
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
+        filled |= FILLED_IS_OPEN;
     }
 
     public boolean isIsSetPassword() {
@@ -93,11 +120,43 @@
 
     public void setIsSetPassword(boolean isSetPassword) {
         this.isSetPassword = isSetPassword;
+        filled |= FILLED_IS_SET_PASSWORD;
+    }
+
+    /**
+     * True once the limits and the open, password and lock values have all been set. A value set to
+     * 0 or false counts as set, and so does one whose key was missing from the response.
+     */
+    public boolean hasConfig() {
+        return (filled & FILLED_CONFIG) == FILLED_CONFIG;
+    }
+
+    /**
+     * True once lockTime has been set, with or without the rest of the config.
+     */
+    public boolean hasLockTime() {
+        return (filled & FILLED_LOCK_TIME) != 0;
+    }
+
+    /**
+     * True for a bean that carries lockTime and nothing else. Its other getters return Java
+     * defaults, so isIsOpen being false does not mean that guardian mode is off.
+     */
+    public boolean hasOnlyLockTime() {
+        return filled == FILLED_LOCK_TIME
+                && remindTitle == null
+                && forbinTitle == null
+                && content == null;
     }
 
     @Override
     public String toString() {
-        // Leaves out isLock and lockTime.
+        if (hasOnlyLockTime()) {
+            return "GuardianConfigBean{" +
+                    "lockTime=" + lockTime +
+                    '}';
+        }
+        // The full form leaves out isLock and lockTime.
         return "GuardianConfigBean{" +
                 "remindMins=" + remindMins +
                 ", remindTitle='" + remindTitle + '\'' +
